On the create-order form, the soft keyboard goes away only when focus moves to something that is not a text field. Someone who has just typed in a field and then drags the list to see the rest of the order keeps the same focus, so the keyboard stays up and covers much of the form. Dragging the list by hand should put the keyboard away. The field being edited should not lose focus because of it, scrolling the user did not start by touch should leave the keyboard alone, and the existing focus behaviour should stay as it is.

The only thing that hides the keyboard on this form today is the global focus listener. Its `onGlobalFocusChanged` checks whether `newFocus` is an `EditText`, and if it is not, it asks the `InputMethodManager` to hide the keyboard with the old view's window token. That covers leaving a field for a button or for nothing at all. It does not cover a gesture that leaves focus where it is, and dragging the list is exactly such a gesture.

Take a user who has typed in a field and then drags the list upwards to check a later row. At the moment the drag begins, focus is still on that field, so `onGlobalFocusChanged` is not called, nothing hides the keyboard, and the list scrolls in whatever space remains above it. If the row with the field later leaves the screen, focus may well move and the listener may then run, but that depends on how far the user scrolls and comes later than they would want.

The signal I want is the start of a drag, and `RecyclerView` already reports it through `RecyclerView.OnScrollListener`. `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING` when a finger takes hold of the list, `SCROLL_STATE_SETTLING` during a fling or an animated scroll, and `SCROLL_STATE_IDLE` at rest. Reacting only to the dragging state matters, because opening the keyboard can itself make the list move to bring the focused field into view. If I used `onScrolled`, which fires for any movement, the keyboard could close right after the user taps a field.

With the new listener, the same user starting the same drag produces `newState` equal to `SCROLL_STATE_DRAGGING`, and the keyboard is hidden using the list's window token. When the finger lifts and the list flings, `newState` is `SCROLL_STATE_SETTLING` and nothing more happens. If the user catches the fling with a finger, the dragging state arrives again and a second hide request goes out, which does nothing when the keyboard is already down.

I considered clearing focus from the field when the drag starts, since the existing listener would then hide the keyboard by itself. That is the wrong trade. The user would lose their place in the field, and on older Android versions clearing focus can hand it straight to the first focusable view in the window, which on a form is likely to be another text field. The listener would then see an `EditText` as `newFocus` and keep the keyboard up, and the list might jump as well. Hiding the keyboard directly leaves the caret alone, and tapping the field brings the keyboard back.

Both triggers need the same lookup of the `InputMethodManager`, so I move it into a small `hideKeyboard` method that takes the view whose window token is used. The focus listener passes `oldFocus` and the drag listener passes the `RecyclerView`. The parameter is nullable because `oldFocus` can be null. In that case the token is null, just as with the present `oldFocus?.windowToken`, so that path gives the same result as before. The list's token is suitable because all views in one window share it, so it works whichever field in that window holds focus.

The drag listener keeps no state between calls and takes the list from its callback argument, so one instance per fragment is enough and can be a plain `val`. The focus listener differs in that it is created during setup and stored in a nullable field. The drag listener is an inner class because it calls `hideKeyboard` on the fragment, and its place next to `UiModelsConsumer` keeps the helper types together.

The listener is attached during the list setup, after the cache size is set, and it has to come off again in `onDestroyView`. Otherwise a discarded list would keep a reference to the fragment through the inner class. I remove it before the adapter is detached. If setup never ran because there was no activity, removing a listener that was never added is harmless, so no extra check is needed. The comment in `onDestroyView` and the one at the top of the class both speak of a single listener, so both need to mention the new one.

Nothing changes for code that uses the fragment. The injector types that refer to `CreateOrderFragment` depend only on the class itself, and everything I add is private.

A test should put focus in a field, report `SCROLL_STATE_DRAGGING` and check that a hide request is made while the field keeps focus. It should also report `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` and check that neither makes a request. For the focus path, moving from one `EditText` to another should still make no request, and moving to any other view should still make one. Finally, a programmatic scroll with the keyboard open should leave it open.

@@ -2,8 +2,9 @@
  * Shows the create-order form as a RecyclerView list fed by the activity's CreateOrderViewModel:
  * each list the view model emits is handed to CreateOrderAdapter on the main thread. A global
  * focus listener hides the soft keyboard whenever focus moves to something that is not an
- * EditText. The adapter, the listener and the subscription are set up in onActivityCreated and
- * released in onDestroyView, so each recreated view gets its own set.
+ * EditText, and a scroll listener hides it when the user starts dragging the list. The adapter,
+ * both listeners and the subscription are set up in onActivityCreated and released in
+ * onDestroyView, so each recreated view is set up anew.
  */
 package com.rensatra.core.manager.ui.createorder
 
@@ -37,6 +38,11 @@
      */
     private var focusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
 
+    /**
+     * Holds no state of its own, so one instance serves every view this fragment creates.
+     */
+    private val dragListener = HideKeyboardOnDragListener()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_create_order, container, false)
     }
@@ -60,6 +66,8 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
             // Keeps up to 50 off-screen item views retained rather than sent to the recycled pool.
             requireView().findViewById<RecyclerView>(R.id.recyclerView).setItemViewCacheSize(50)
+            // A drag leaves focus in the edited field, so the focus listener below does not see it.
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(dragListener)
 
             requireView().findViewById<RecyclerView>(R.id.recyclerView)
                 .viewTreeObserver?.addOnGlobalFocusChangeListener(object : ViewTreeObserver.OnGlobalFocusChangeListener {
@@ -68,8 +76,7 @@
                         // Moving focus between EditTexts keeps the keyboard up; moving to any
                         // other view, or to none, hides it using the old view's window token.
                         if (newFocus !is EditText) {
-                            val inputManager = (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                            inputManager?.hideSoftInputFromWindow(oldFocus?.windowToken, 0)
+                            hideKeyboard(oldFocus)
                         }
                     }
                 }.also { focusChangeListener = it })
@@ -80,12 +87,34 @@
     }
 
     override fun onDestroyView() {
-        // Undoes the setup from onActivityCreated: the adapter is detached, the listener removed
-        // and the subscription ended.
+        // Undoes the setup from onActivityCreated: the adapter is detached, both listeners are
+        // removed and the subscription is ended.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.removeOnScrollListener(dragListener)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusChangeListener)
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Hides the soft keyboard of the window that [view] is attached to. Focus is left as it is.
+     */
+    private fun hideKeyboard(view: View?) {
+        val inputManager = (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+        inputManager?.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    /**
+     * Hides the soft keyboard when the user starts dragging the list.
+     */
+    private inner class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch drag counts: the list may also scroll by itself to bring a newly
+            // focused field into view, and the keyboard has to stay up then.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
     }
 
     /**
